The hide-apps tests leave several paths unchecked. After an app is unhidden, only the home list is checked again. The search list is never rechecked, so a search screen that keeps using a stale hidden list would still pass. The comma-ended-list case reads the stored file, but never shows that the hide screen marks already-hidden apps or that the still-hidden app stays out of search. Hiding a second app while one is already hidden is not covered at all. The tests should pin these behaviours down so a regression in any of them fails.

The first test walks the whole flow. It opens settings from a long press on the index, goes to the hide screen, and taps Beta once to hide it and once more to bring it back. After the first tap it checks the Beta switch, the stored file, the home list and a freshly built search list. After the second tap it checks the switch, the file and the home list, but it never builds a search list again. The search side of unhiding is therefore untested. Search reads the hidden list and would need to drop Beta from it again. If it read the list once and kept it, or kept a stale copy, the test would still pass, because nothing looks at search after the second tap.

The first test also asserts only on the row that was tapped. When Beta is hidden with the file going from empty to "org.sample.beta,", nothing confirms that the Alpha switch at position 0 stayed off. A mix-up between position and id in the click handler, or a redraw that checks the wrong row, would go unnoticed as long as row 1 ends up checked.

The second test is named for two claims: every entry of the comma-ended list is hidden, and unhiding one keeps the other. Its first assertion covers the first claim on the home screen, where only "Launcher" remains for "org.sample.alpha,org.sample.beta,". For the second claim it taps row 0 and compares the file to "org.sample.beta,", and that is all. It does not confirm that the hide screen, built from saved state, shows both switches on before the tap. It does not confirm that Beta's switch is still on afterwards. It does not confirm that a list built after the change still leaves Beta out. Unlike the first test it also reads the file without idling the main looper. If the handler ever posted its save or its list refresh, this test would read a half-done state while the first test would not.

I want to strengthen these cases in place rather than rewrite them. In the first test I add an assertion after the first tap that the Alpha switch is off. After the second tap I build a new SearchActivity and expect "Alpha", "Beta", "Launcher", matching the home list. In the second test I keep a reference to the ListView and assert that rows 0 and 1 are both checked straight after setup. I then tap row 0, idle the main looper as the first test does, assert that row 0 is now off and row 1 still on, and keep the existing file check. Finally I build a SearchActivity and expect "Alpha", "Launcher". Before the change, input "org.sample.alpha,org.sample.beta," plus a tap on row 0 is checked only as the file "org.sample.beta,". After it, the same input is also checked against switch states on, on, then off, on, and against the search list Alpha, Launcher.

For the search check in the second test I use a freshly built SearchActivity, not another call to Apps.home(). The first test already shows that building search after a change reflects the file. Building a second home activity through the helper might repeat whatever set-up that helper does, and I would rather not depend on that.

There is also an uncovered path: hiding an app while another one is already hidden. Every existing tap either hides into an empty file or removes from a non-empty file. Appending to a non-empty list goes through a different branch of the string handling, and a missing separator there would corrupt the stored format. I add a case that installs Alpha and Beta, taps row 0 and then row 1 on the hide screen, and idles the looper. It expects both switches on, the Launcher row at position 2 off, the file equal to "org.sample.alpha,org.sample.beta," and search showing only "Launcher". The order inside the file is probably append order. The second test's removal leaving "org.sample.beta," suggests entries keep their position, so tapping Alpha first should put it first. That expectation is worth pinning down, because the second test already relies on the same layout when it seeds the file by hand.

Repeating the full cast of a row's switch in every new assertion would make the cases hard to read. I therefore add a small private static helper at the end of the class. It takes the ListView and a position and returns whether that row's SwitchCompat is checked. It only wraps the getChildAt, findViewById and isChecked chain the first test already uses, so it calls nothing new. I leave the first test's existing casts as they are, so none of its current checks change shape. The new lines in that test use the helper.

Edge cases to keep in mind: the rows are read through getChildAt, which only works once the list has been laid out. The existing tests show this is the case right after setup and after idling, and I follow the same order in the new cases. The Launcher row is always at the last position, because it appears last as "Launcher" in every expected list. No import is needed, since SearchActivity, Looper, SwitchCompat and the assertion methods are all already in use. No existing assertion is dropped or loosened; each test only gains checks.

@@ -47,6 +47,7 @@
         rows.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((SwitchCompat) rows.getChildAt(1).findViewById(R.id.sw_hidden)).isChecked());
+        assertFalse(hiddenSwitchOn(rows, 0));
         assertEquals("org.sample.beta,", hidden.readFile());
         shadowOf(main).receiveResult(settingsIntent, 0, null);
         assertEquals(Arrays.asList("Alpha", "Launcher"), Apps.names(home));
@@ -59,6 +60,9 @@
         assertEquals("", hidden.readFile());
         shadowOf(main).receiveResult(settingsIntent, 0, null);
         assertEquals(Arrays.asList("Alpha", "Beta", "Launcher"), Apps.names(home));
+        SearchActivity searchAgain = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Launcher"),
+                Apps.names((ListView) searchAgain.findViewById(R.id.lv_list)));
     }
 
     @Test
@@ -69,8 +73,37 @@
         assertEquals(Arrays.asList("Launcher"), Apps.names((ListView) Apps.home().findViewById(R.id.lv_list)));
 
         HideActivity hide = Robolectric.buildActivity(HideActivity.class).setup().get();
-        ((ListView) hide.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        ListView rows = hide.findViewById(R.id.lv_list);
+        assertTrue(hiddenSwitchOn(rows, 0));
+        assertTrue(hiddenSwitchOn(rows, 1));
+
+        rows.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hiddenSwitchOn(rows, 0));
+        assertTrue(hiddenSwitchOn(rows, 1));
         assertEquals("org.sample.beta,", hidden.readFile());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("Alpha", "Launcher"), Apps.names((ListView) search.findViewById(R.id.lv_list)));
+    }
+
+    @Test
+    public void hidingASecondAppAppendsItToTheCommaEndedList() {
+        Apps.install("org.sample.alpha", "Alpha");
+        Apps.install("org.sample.beta", "Beta");
+        HideActivity hide = Robolectric.buildActivity(HideActivity.class).setup().get();
+        ListView rows = hide.findViewById(R.id.lv_list);
+
+        rows.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("org.sample.alpha,", hidden.readFile());
+        rows.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hiddenSwitchOn(rows, 0));
+        assertTrue(hiddenSwitchOn(rows, 1));
+        assertFalse(hiddenSwitchOn(rows, 2));
+        assertEquals("org.sample.alpha,org.sample.beta,", hidden.readFile());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("Launcher"), Apps.names((ListView) search.findViewById(R.id.lv_list)));
     }
 
     @Test
@@ -83,4 +116,8 @@
         assertNotNull(icon.getDrawable());
         assertNotNull(icon.getColorFilter());
     }
+
+    private static boolean hiddenSwitchOn(ListView rows, int position) {
+        return ((SwitchCompat) rows.getChildAt(position).findViewById(R.id.sw_hidden)).isChecked();
+    }
 }
